The report screen accepts at most 400 characters of typed reason (after trimming), but the user only finds out when they press send and get a toast. Nothing in the input says how far over the limit the text is, so the user must guess how much to cut and try again. The user should be warned on the input itself as soon as the text goes past the limit, be told how many characters to remove, and see the warning clear once the text fits. The send-time check and its message should stay as they are.

Today the only check on the input length sits inside the send button's click handler. It trims the EditText content and, if `content.length() > 400`, shows the toast "输入原因超过400个字符，请删减后再提交" and returns without sending. That check is correct as a last gate, but it is the only feedback. The user learns about the limit only after finishing their text and pressing "发送". Even then they are not told by how much they exceeded it.

The 400 also appears twice as a bare value: once in the comparison and once inside the toast string. If I add a second place that needs the limit, a third copy would make it easy for the numbers to drift apart. So the first step is a single private constant for the limit, `MAX_INPUT_LENGTH = 400`. The comparison uses it, and the toast text is built from it. The toast must read exactly as before, so I build it as "输入原因超过" + MAX_INPUT_LENGTH + "个字符，请删减后再提交", which gives the same characters the literal has now.

For the live feedback I want something that needs no new layout element. This change stays inside the activity, and I don't want to depend on a counter view the layout probably does not have. `EditText.setError` fits well. It shows a small error icon and popup right on the field while the field has focus, and it can be cleared with `setError(null)`. It is part of the platform `TextView` API, so it needs no new library. The alternatives the code suggests are weaker. A toast on every keystroke would be noisy. Disabling `mSendView` while over the limit would fight with the handler's `onResponse`, which unconditionally re-enables the button after a request. It would also make the existing send-time toast unreachable, and the task says that message should stay.

To react while typing, I attach a `TextWatcher` to `mInputText` in `bindListener`, next to the touch listener that is already set on the same field. Only `afterTextChanged` does anything, and it calls one private helper. The other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `android.text.TextUtils` import.

The helper computes the overflow the same way the send check measures length: `mInputText.getText().toString().trim().length() - MAX_INPUT_LENGTH`. Using the trimmed length matters. If the helper counted raw length, someone with 398 characters plus three trailing spaces would see a warning, yet sending would succeed, because the click handler trims first. The two must agree. If the overflow is positive, the helper sets the error "已超出" + overflow + "个字符". Otherwise it clears the error, but only when one is set, so normal typing does not call `setError(null)` on every keystroke.

Take an example. With 405 non-space characters typed, the current code shows nothing while typing. On send it shows the 400-character toast and keeps the screen open. With the new lines, the field shows "已超出1个字符" as soon as the 401st character goes in. While the user keeps typing, the message updates, ending at "已超出5个字符". Pressing send still gives the same toast as today, because that branch is unchanged apart from using the constant. Deleting back to 400 trimmed characters clears the error, and send goes ahead as before.

A second example is the boundary. Exactly 400 trimmed characters gives an overflow of 0. That is not positive, so no error is shown, which matches `content.length() > 400` being false at send time. At 401 the overflow is 1 and both agree the text is too long. The comparisons line up exactly at the limit, which is the property I most want a test to pin down.

I also want the send-time rejection to point the user at the field. In the over-limit branch, after the toast, I call `mInputText.requestFocus()` and then the helper. `setError` only shows its popup while the view has focus. If the user had tapped a reason in the list and the keyboard was closed, the error would otherwise stay invisible. With focus requested, pressing send with too much text both shows the existing toast and brings the inline message up on the input. This adds nothing to the paths that do send. The empty-input branch and the report-building branch are untouched, so the posted "feedback" content is exactly what it is today.

On edge cases: text made only of spaces trims to length 0, so the overflow is negative and no error appears. That fits the send check, which treats it as empty input. Leading or trailing whitespace never counts toward the limit, for the same reason. Length is measured with `String.length()`, which counts UTF-16 units. That matches the existing check, so I don't change it; counting code points would make the inline warning disagree with the gate. On recreation, the EditText probably restores its own text through its id after `onCreate` has attached the watcher, so the watcher would fire and the error would show again for restored over-long text. I still want to check that on a device rather than rely on it.

Nothing outside this activity changes. The `"name"` extra, the intent-based start used by the contact info screen and the tests, the request parameters, the handler and the selection logic for the reason list all keep their current behaviour. No public or protected member changes name or signature. The new constant and helper are private. The comment on the send handler saying that typed text over 400 characters after trimming is rejected stays true, so it needs no change. I add a short comment on the watcher and a doc comment on the helper explaining that the warning mirrors the send-time check.

For tests, I would set text of 400 and 401 non-space characters on the input. I would assert that `getError()` is null in the first case and equals "已超出1个字符" in the second. Then I would shorten the text back to 400 and assert that the error is cleared. A further case pads 400 characters with surrounding spaces and checks that no error appears, which pins down the trimming agreement. Last, pressing the send view with over-long text should still produce the original toast text, and it should not show the progress dialog or disable the button.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
 	private String[] contents = { "色情低俗", "广告骚扰", "政治敏感", "谣言", "欺诈骗钱",
 			"违法（暴力恐怖、违禁品等）", "侵犯举报（诽谤、抄袭、冒用）", "售假投诉" };
 
+	/**
+	 * Longest typed reason accepted, counted after trimming. Used both by the send check and by
+	 * the inline warning shown while typing.
+	 */
+	private static final int MAX_INPUT_LENGTH = 400;
+
 	private EditText mInputText;
 	private ListView mListView;
 	private View mSendView;
@@ -91,8 +99,11 @@
 				// shown. Typed text over 400 characters after trimming is also rejected.
 				if (TextUtils.isEmpty(mAdapter.getSelectString()) && TextUtils.isEmpty(content)) {
 					showToast("请选择或者填写举报原因");
-				} else if (content.length() > 400) {
-					showToast("输入原因超过400个字符，请删减后再提交");
+				} else if (content.length() > MAX_INPUT_LENGTH) {
+					showToast("输入原因超过" + MAX_INPUT_LENGTH + "个字符，请删减后再提交");
+					// Focus the input so its inline warning is visible as well
+					mInputText.requestFocus();
+					updateInputLimitHint();
 				} else {
 					StringBuffer sb = new StringBuffer();
 					ChildrenItem item = LoginUtil.getChildrenItem(mContext);
@@ -152,6 +163,36 @@
 				return false;
 			}
 		});
+		// Warn on the input while typing instead of only when send is pressed
+		mInputText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputLimitHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows an inline error on the input once the trimmed text is longer than MAX_INPUT_LENGTH,
+	 * with the number of characters to remove, and clears it again when the text fits. The length
+	 * is measured the same way as in the send check so both always agree.
+	 */
+	private void updateInputLimitHint() {
+		int overflow = mInputText.getText().toString().trim().length() - MAX_INPUT_LENGTH;
+		if (overflow > 0) {
+			mInputText.setError("已超出" + overflow + "个字符");
+		} else if (mInputText.getError() != null) {
+			mInputText.setError(null);
+		}
 	}
 
 	@Override
